Setting up or tearing down static state by class index works only one index at a time, and the number of valid indices appears only in comments. A caller handling a run of classes must write its own loop and hard-code the bound. If the bound is wrong, classes are skipped silently.

Please let callers set up or tear down an inclusive range of indices in one call, and read the number of valid indices from code. Indices outside the known ones should be ignored, teardown should run from highest to lowest, and each call should report how many indices it covered. Single-index calls must behave as they do now.

The class maps indices 0 to 76 onto the static cinitclone and clears methods of other classes. The two instance methods that do this, cinitclones(int) and clears(int), each take exactly one index. That suits a caller interested in a single class, but a caller that wants to prepare or release a group has to supply the loop, the order and the bounds itself.

The bounds are the awkward part. The fact that 76 is the last index is written in the header comment and in the remarks above the two switches, so it is available to a person reading the source but not to code. A caller's loop therefore has to carry its own 76 or 77. If a class is added at index 77 and that literal is not updated, the loop stops one short and nothing reports it.

A wrong literal in the other direction is just as quiet. The remarks say there is no default branch and that an index outside the range does nothing. Today a loop from 70 to 90 makes 21 calls to cinitclones, of which seven do work and 14 fall through, and since the method returns void the loop cannot tell the two apart. I want to keep that tolerance, because existing callers may depend on it, but a range operation can at least report how much of the request was real.

So I add three things: a public constant CLASS_COUNT with the value 77, and two instance methods, cinitcloneRange and clearsRange, that take an inclusive first and last index and return the number of indices run. The constant belongs next to the switches because it describes them. With it, the full set is the range from 0 to CLASS_COUNT - 1, and a caller that wants to split the work into portions, for instance to keep a loading display moving, has a total to divide.

I consider having the range methods reject bad bounds with an exception. That would make them stricter than the single-index methods they are built on, and two conventions for the same index space in one class would be confusing. Clamping fits what is already there: the part of the range that names no class is left out, just as a single unknown index is ignored. The returned count gives the caller the information an exception would have carried, without forcing a handler on anyone.

Another option is a method with no arguments that handles every class. It is simpler to call but covers only one use, and the range form already expresses it in a single call. I also prefer new names to overloads of cinitclones and clears. The name clears already belongs to both the indexed teardown and the static method that drops this class's own Vector, and a third meaning would make call sites harder to read. The superclass e.lib.Stack probably has no methods called cinitcloneRange or clearsRange, but compiling against it is what settles that.

Order needs a decision. Setup goes upward, which is what a plain loop over the indices would do. Teardown goes downward, so that tearing down the same range undoes the setup in reverse. Whether any of these classes actually depends on another during its clears still has to be checked, but reverse order is the safer default for a paired operation, and the comment states it so that nobody has to infer it. The caller still passes the lower index first in both methods, which keeps the two calls symmetrical.

Concretely, cinitcloneRange(70, 90) clamps the upper end to 76, runs 70 to 76 and returns 7. With clearsRange(-3, 1) the lower end becomes 0, so it runs clears(1) and then clears(0) and returns 2. Getting the second result today means writing a descending loop by hand, and if that loop starts at 1 and ends at -3 it makes five calls, three of which do nothing.

The edge cases reduce to one comparison after clamping. A reversed range such as 5 to 3 leaves the lower end above the upper end and returns 0. So does a range wholly above the known indices: 80 to 90 becomes 80 to 76. A range wholly below, say -9 to -2, becomes 0 to -2 and is empty as well. Because both loop limits lie inside 0 to 76 by the time the loop starts, extreme int arguments cannot overflow the counter or the returned count.

Failure partway through deserves a sentence in the comments. If one class's setup throws, the exception passes straight to the caller, and the indices already run stay set up. I do not attempt a rollback, because that would call teardown on classes whose state I know nothing about. Teardown behaves the same way: the indices below the failing one are simply not reached. A caller that needs to continue past a failure can still use the single-index methods.

Some comments have to move with this. The note asking for a new class to go into both switches at the same index now also asks for CLASS_COUNT to be raised, since a stale constant would make the range methods skip the new class. The out-of-range remarks refer to the constant instead of a second copy of 76. The static clears also gains a remark: this class has no index of its own, so clearing the whole range does not call that method, and the registered id list has to be dropped separately.

A test should pin that the full range returns 77 for both methods, that 70 to 90 returns 7, that -3 to 1 returns 2, and that reversed or wholly outside ranges return 0 and touch nothing. It should also check that a single index as both ends returns 1, and that teardown visits the higher index first, which needs two classes whose clears leaves an observable trace. Finally, an index equal to CLASS_COUNT should still be a silent no-op in cinitclones and clears, because existing callers keep that behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps class indices 0 to 76 onto the static cinitclone and clears methods of this package's
- * classes, so a caller holding only an index can set up or tear down one class's static state. One
+ * classes, so a caller holding only an index can set up or tear down one class's static state.
+ * cinitcloneRange and clearsRange do so for a run of indices, and CLASS_COUNT says how many indices
+ * there are, so a caller need not keep its own copy of that number. One
  * shared Vector of Integer class ids is created by cinitclone and dropped by clears. regClass
  * appends to that Vector, and each constructor passes it to the e.lib.Stack superclass. Loading
  * the class calls e.Static.regClass with 164 and then creates the Vector, so regClass and the
@@ -23,6 +25,13 @@
    */
   private static Vector staticvector;
 
+  /**
+   * Number of class indices that cinitclones and clears know. Valid indices run from 0 to
+   * CLASS_COUNT - 1. Raise it together with the two switches, because the range methods stop at
+   * this bound.
+   */
+  public static final int CLASS_COUNT = 77;
+
   static
   {
     // registers this package's class table with the top-level registry
@@ -56,7 +65,8 @@
    */
   public final void cinitclones(int i)
   {
-    // There is no default branch, so an index below 0 or above 76 returns without doing anything.
+    // There is no default branch, so an index below 0, or equal to or above CLASS_COUNT, returns
+    // without doing anything.
     switch(i)
     {
       case 0: MenuScreen.cinitclone(); return;
@@ -141,13 +151,37 @@
   }
 
   /**
+   * Runs cinitclones for every index from first to last, both included, in rising order. Any part
+   * of the range outside 0 to CLASS_COUNT - 1 is left out, so 0 and CLASS_COUNT - 1 cover every
+   * class. If one setup throws, the exception goes to the caller and the indices before it stay
+   * set up.
+   *
+   * @return how many indices were run; 0 if first is above last or no index in the range is known
+   */
+  public final int cinitcloneRange(int first, int last)
+  {
+    int from = first < 0 ? 0 : first;
+    int to = last >= CLASS_COUNT ? CLASS_COUNT - 1 : last;
+    // true for a reversed range and for one that lies wholly outside the known indices
+    if(from > to)
+    {
+      return 0;
+    }
+    for(int i = from; i <= to; i++)
+    {
+      cinitclones(i);
+    }
+    return to - from + 1;
+  }
+
+  /**
    * Tears down the static state of the class at index i. Each index names the same class here as
    * in cinitclones (for example, 14 is Transition in both), so add a new class to both switches at
-   * the same index.
+   * the same index and raise CLASS_COUNT to match.
    */
   public final void clears(int i)
   {
-    // As in cinitclones, an index outside 0 to 76 matches no case and nothing happens.
+    // As in cinitclones, an index outside 0 to CLASS_COUNT - 1 matches no case and nothing happens.
     switch(i)
     {
       case 0: MenuScreen.clears(); return;
@@ -231,6 +265,30 @@
   }
 
   /**
+   * Runs clears for every index from last down to first, both included, so it undoes
+   * cinitcloneRange with the same arguments in reverse order. first is still the lower index. The
+   * range is cut to 0 to CLASS_COUNT - 1 in the same way. If one teardown throws, the exception
+   * goes to the caller and the indices below it are not torn down.
+   *
+   * @return how many indices were run; 0 if first is above last or no index in the range is known
+   */
+  public final int clearsRange(int first, int last)
+  {
+    int from = first < 0 ? 0 : first;
+    int to = last >= CLASS_COUNT ? CLASS_COUNT - 1 : last;
+    // same empty-range test as in cinitcloneRange
+    if(from > to)
+    {
+      return 0;
+    }
+    for(int i = to; i >= from; i--)
+    {
+      clears(i);
+    }
+    return to - from + 1;
+  }
+
+  /**
    * Replaces staticvector with a new empty Vector, so ids registered before this call are no
    * longer in staticvector.
    */
@@ -240,7 +298,9 @@
   }
 
   /**
-   * Drops the Vector; cinitclone must run again before regClass or a new instance uses it.
+   * Drops the Vector; cinitclone must run again before regClass or a new instance uses it. This
+   * class has no index of its own, so clearsRange does not call this method even when it is given
+   * every index.
    */
   public static void clears()
   {
